When a wait in the shared mall test helpers runs out, the test fails with just "等待超时", with no hint of what it was waiting for. A missing text in click or a dialog that never appears gives the same bare message. So every timeout means re-running the test to find which step stalled.

Timeouts from click should name the awaited text, and dialog timeouts should name the dialog type and how far it got. Tests should also be able to label their own waits. Existing unlabeled waits must keep today's message.

The helper idleUntil steps the paused main looper and sleeps briefly between passes. It does this until the condition holds or time runs out, and then it calls fail("等待超时"). Both dialog and click are built on it and pass only a lambda. A timeout therefore carries no information about what was awaited. A failing click on "撤销" and a failing wait for some dialog fragment produce the same assertion error. The stack trace points into idleUntil's loop rather than at the step that stalled. These helpers are used across many suites, including live, anchor, settings, mission and profile tests, so the gap shows up everywhere.

I want three things. A caller should be able to attach a short description to a wait. click and dialog should always supply one. The plain idleUntil(condition) must keep failing with exactly "等待超时", because other callers pass their own lambdas and the task is not to change their output.

I could just add an idleUntil(String what, BooleanSupplier) overload and build the message eagerly. That covers click, where the text is the whole story. For dialog, though, the useful detail is the state at the moment of timeout. The fragment might never have been found, it might exist without a Dialog yet, or it might have a Dialog that is not showing. Those point to very different bugs: the fragment was never shown, onCreateDialog failed, or the dialog was dismissed. So I move the loop into a private await(BooleanSupplier, Supplier<String>) that asks for the message only when it fails. The public idleUntil(condition) passes a supplier of "等待超时". The new public idleUntil(String what, condition) passes "等待超时：" plus the description. dialog calls await directly with a supplier that inspects found[0].

The dialog supplier reads the one-element array that the condition fills. The condition assigns found[0] on every pass before it short-circuits, so after the final pass the array holds the match from the latest search, or null. The supplier distinguishes three cases: null gives "（页面里没有）", a fragment whose getDialog() is null gives "（还没有窗口）", and anything else gives "（没有显示）". The text uses type.getSimpleName(). Dialog fragments in this app are named classes, so the name is meaningful. For an anonymous class it would be empty, but the state suffix would still show.

Take a dialog fragment that is added but whose dialog has been dismissed, so getDialog() is non-null and isShowing() is false. Today the wait fails with "等待超时". Afterwards it fails with "等待超时：弹框 " followed by the simple class name and "（没有显示）". For click(list, "主播已完成，请点击确认") where the text never becomes shown, today's message is "等待超时". The new one is "等待超时：文字 主播已完成，请点击确认". A lambda passed straight to MallTests.idleUntil, such as the toast check in the login test, still fails with "等待超时" exactly.

Everything else about the loop stays as it is. That covers the 10-second real-time deadline, the first 100 passes at 50 ms of looper time, the 20 ms sleeps and the early return when the condition holds. The only difference at the fail call is that it now takes the supplied message. The added overload has a String first parameter and a lambda second, so it cannot be confused with the existing one-argument method. Every current call site still resolves to the same method.

I need one new import, java.util.function.Supplier, next to BooleanSupplier. The header comment still describes idleUntil and click correctly. The javadoc on the plain idleUntil stays. The new overload gets its own javadoc with an example of the message, and the private await gets a short note on why the message is computed late. The comment in dialog about the one-element array stays true. I add a line there explaining the three timeout descriptions.

A test should pin down four messages. With a condition that is always false, the plain idleUntil must fail with exactly "等待超时". The labeled overload must fail with the prefix and the label joined by the full-width colon. click on a text that is never shown must name that text. dialog for a type that is never added must report "（页面里没有）". Such tests take the full real-time deadline to fail, so a single representative case for each helper is enough.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import server.Store;
@@ -55,6 +56,16 @@
 
     /** 跑主线程（含延时任务），直到条件成立 */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, () -> "等待超时");
+    }
+
+    /** 跑主线程直到条件成立；超时时失败信息写明在等什么，如“等待超时：文字 撤销” */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "等待超时：" + what);
+    }
+
+    /** 超时时才取失败信息，这样信息能写出超时那一刻的状态 */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // 主线程的钟最多走 5 秒；网络回调在真实线程上，慢的机器上按真实时间多等到 10 秒
         long deadline = System.currentTimeMillis() + 10_000;
         // The first 100 passes advance the looper 50 ms each, 100 × 50 = 5000 ms of app time;
@@ -73,7 +84,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("等待超时");
+        fail(timeoutMessage.get());
     }
 
     /** 等到页面（含子页面）里有这种弹框，返回它的窗口 */
@@ -81,8 +92,12 @@
         DialogFragment[] found = new DialogFragment[1];
         // A one-element array carries the match out of the lambda; the wait ends only once that
         // dialog exists and is showing.
-        idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        await(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null
+                && found[0].getDialog() != null && found[0].getDialog().isShowing(),
+                // On timeout, say how far the dialog got: never created, created without its
+                // window yet, or created but not showing.
+                () -> "等待超时：弹框 " + type.getSimpleName() + (found[0] == null ? "（页面里没有）"
+                        : found[0].getDialog() == null ? "（还没有窗口）" : "（没有显示）"));
         return found[0].getDialog().getWindow().getDecorView();
     }
 
@@ -122,7 +137,7 @@
 
     /** 等到这段文字出现并点它 */
     public static void click(View root, String text) {
-        idleUntil(() -> findText(root, text) != null);
+        idleUntil("文字 " + text, () -> findText(root, text) != null);
         View view = findText(root, text);
         assertNotNull(text, view);
         // 行内文字自己不接点击时，点它所在的行
